ConversationsPagingSource removes repeated conversation ids only within a single page. When the conversation order shifts between two page loads, for example because a new message arrives, a conversation already delivered on page 1 can come back on page 2, and the list shows it twice. Please add an optional constructor argument, `distinctAcrossPages`, that leaves out conversations another page of the same paging source has already delivered. It should be off by default, so existing callers get what they get today. With it on, a page made up entirely of repeats must not end the list early, and loading the same page again must still return its conversations.

The load function collects ids in a `mutableSetOf<String>()` that it creates anew on each call, so `distinct` is free of repeats only within one page. The pages are addressed by number, and the conversation list is probably ordered by recent activity, so its contents can move between two requests. Suppose page 1 returns a, b, c, and then a message arrives in a conversation further down. That conversation moves to the top, c is pushed to page 2, and page 2 returns c, d, e. Under the present lines both pages pass their own check, and c appears twice. A UI that keys rows by id can have real trouble with that.

To recognise c on page 2, the source has to remember ids for longer than one call. The instance is the right scope for that memory, because Paging expects a new PagingSource for every refresh, so the record starts empty each time the list is reloaded. I make the behaviour opt-in through a third constructor parameter, `distinctAcrossPages`, with the default false. ChatTabViewModel and TaggedInvokable both construct the source with two positional arguments, so they still compile and keep receiving `distinct` exactly as it is now.

A single instance-wide set of seen ids would be the obvious extension of the current filter, but it is wrong for Paging. If the pager is configured with a maximum size, it may drop a page and later ask the same source for it again. With a plain set, every id on that page would already be known, and the reloaded page would come back empty. I therefore map each id to the number of the page that delivered it first. A conversation is kept when its id has no owner yet or when the owner is the page being loaded. In the example, c belongs to page 1, so page 2 yields d and e, while a second load of page 1 still yields a, b and c.

The end-of-list condition needs care. `nextKey` becomes null when `distinct` is empty, and today that happens only when the repository returns no conversations, because filtering a non-empty page by id always keeps at least its first item. If I put the cross-page filter into `distinct` itself, a page 2 containing only b and c would look empty, and paging would stop although page 3 may exist. So `distinct` keeps its present meaning, and the second filter applies only to the `data` argument. That page 2 then delivers an empty list with `nextKey` 3, and Paging can go on to the next page. I state this dependency in a comment beside the filter, since it is easy to break later.

Null ids need a decision too. Within a page, a null id counts as the empty string, so only the first such conversation survives. Carrying that rule across pages would hide unrelated conversations merely because they lack an id, so the cross-page check always lets a null id through, and the per-page rule stays as it is.

After a refresh that starts in the middle of the list, Paging can run a prepend and an append load at the same time, so the map may be accessed from two threads. `ConcurrentHashMap.putIfAbsent` checks and records the owner in one atomic step, which avoids a separate lock. One limit remains: if a page is dropped and its conversation has moved elsewhere by the time pages are reloaded, that conversation can stay hidden until the next refresh. I accept that for an opt-in setting, because without a maximum size pages are not dropped.

Tests should pin down the two-page example with the option off and on, a page consisting only of repeats that still has a following key, and a truly empty page whose `nextKey` is null. They should also load the same page twice with the option on and expect equal data, and check that conversations with null ids on two different pages both survive.

@@ -1,6 +1,7 @@
 /*
  * Loads conversations of one type page by page for AndroidX Paging, keyed by 1-based page numbers.
- * Each load asks the repository for one page and removes repeated ids within it. It returns the
+ * Each load asks the repository for one page and removes repeated ids within it. On request it also
+ * leaves out conversations that another page has already delivered. It returns the
  * data with the neighbouring page keys, or an error result when the fetch fails or throws.
  */
 package com.cyvira.chat.conversationlist.data.source
@@ -14,16 +15,26 @@
 import com.cyvira.common.NostraLogger
 import com.cyvira.common.data.chat.ConversationType
 import com.cyvira.network.Result
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Paging source for conversations.
  * Extends [PagingSource] from AndroidX Paging3 library to provide data to [androidx.paging.PagingData].
  * Implements [getRefreshKey] to handle refresh scenarios and [load] to fetch data from the repository.
+ *
+ * @param distinctAcrossPages if true, a conversation that another page of this source has already
+ * delivered is left out. This happens when the order of conversations shifts between two loads.
+ * If false, repeated ids are removed only within each page.
  */
 class ConversationsPagingSource(
     private val conversationRepository: ConversationRepositoryImpl,
-    private val conversationType: ConversationType
+    private val conversationType: ConversationType,
+    private val distinctAcrossPages: Boolean = false
 ) : PagingSource<Int, ConversationData>() {
+
+    // Maps a conversation id to the page that delivered it first. Filled only when
+    // distinctAcrossPages is set. Prepend and append loads may run at the same time.
+    private val pageById = ConcurrentHashMap<String, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, ConversationData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -44,14 +55,16 @@
                 val data = result.data.data.conversations
                 // Drop conversations whose id was already seen on this page
                 val ids = mutableSetOf<String>()
-                // A null id counts as "", so only the first conversation with a null id is kept.
+                // A null id counts as "", so only the page's first conversation with a null id is kept.
+                // This list is empty only if the repository returned an empty page. nextKey relies
+                // on that, so repeats from other pages must not be removed here.
                 distinct = data.filter { ids.add(it.id ?: "") }
             } else {
                 NostraLogger.log("Pagination", "error")
                 return LoadResult.Error(Exception("Failed to fetch data"))
             }
             return LoadResult.Page(
-                data = distinct,
+                data = if (distinctAcrossPages) distinct.filter { claimForPage(it, page) } else distinct,
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (distinct.isNotEmpty()) page + 1 else null
             )
@@ -62,5 +75,16 @@
         }
     }
 
+    /**
+     * Returns true if no page other than [page] has delivered [conversation] yet, and records
+     * [page] as its owner. A page that is loaded again therefore keeps its own conversations.
+     */
+    private fun claimForPage(conversation: ConversationData, page: Int): Boolean {
+        // Without an id there is nothing to compare with other pages.
+        val id = conversation.id ?: return true
+        val owner = pageById.putIfAbsent(id, page)
+        return owner == null || owner == page
+    }
+
     companion object
 }
